Delivery events can disagree with what the shared preferences hold. The express status goes out before the express description and the delivery area are stored, so a listener that reads them on that event gets values from the previous response. Also, if the user switches store or language while a request is running, the late response is still stored over the new selection, and the old store's area is announced with the new store's ID. Listeners should find everything stored when the first event arrives, and a response for an abandoned selection should change nothing and announce nothing. Callers should still receive that response.

The problem is one of agreement between two outputs of the same method. processResponse writes delivery state into baseSharedPreferences and also publishes events, and a listener can reasonably expect an event to describe what the preferences hold at that moment. The present code breaks that expectation in two ways: one through the order of the writes, the other through the time that passes while the API call is suspended.

The order problem sits in the branch that handles at least one slot. There, EventBus.publishExpressStatus(expressStatus) runs before expressPromise is even computed, and setExpressDescription(expressPromise) comes later still. The delivery area is stored after that, through setDeliveryArea. When neither slot is present, UNKNOWN_STATE is likewise published before the delivery area has been stored. A listener that reacts to the status by reading either value therefore probably reads what the previous response left behind, at least if the bus delivers synchronously or the listener runs quickly on another thread.

Take an express slot that is available and not busy, whose next slot description is "Today 17:00", while the stored description is still "Today 15:00". Under the present lines, EXPRESS_ACTIVE goes out first, and a listener reading the description on that event gets "Today 15:00". The new text is stored a moment later, but no second status event follows from this response to prompt another read. Under the new lines, "Today 17:00" and the delivery area are both stored before EXPRESS_ACTIVE is published, so the same listener reads the current text.

The timing problem is in getDeliveryInfo. It reads storeId and langCode, suspends in fetchDeliverySlotInfo, and then hands any non-null body to processResponse without checking whether those two values are still the selected ones. The label event makes the result visible, because LabelText takes the area from the response but calls tryToGetStoreID() again for the ID. Suppose the request starts for store "101", the user moves to "202" while it is running, and the formatted area is "North". Today the preferences receive "North" while "202" is selected, and the event says that "North" belongs to "202". With the change, nothing from that response is stored or published.

For the order, I hold the status in a variable declared ahead of the branch, let every path assign it, and publish it once at the end. Moving the existing publish call only to the end of its own branch would be smaller, but the delivery area is stored after both branches, so the status would still run ahead of it. The UNKNOWN_STATE path would also keep its early event. A single publishing point after the last write covers both branches, and the compiler checks that each path assigns the val exactly once.

I also build the LabelText before the first event goes out. It reads the store ID and the footer text from the preferences, and a listener of the status event could in principle change either of them if delivery is synchronous. Building it first means both events describe the same moment. The status is still published before the label, so listeners that rely on that sequence see no difference there.

For the late response, the obvious small fix is to pass the requested storeId into the label event. That would make the label truthful, but available services, promises and the area of the abandoned store would still overwrite the state of the new one. I prefer to compare both request values with the current ones after the call returns, and to skip processResponse when either differs. Language belongs in the comparison because it is part of the request, and the descriptions and the disclaimer are probably localised text.

The response itself is still returned in that case. Returning null would make an abandoned response look like a missing body, and the caller would then lose an object it gets today. The constructor also keeps its two parameters, which matters because ServicesModule builds the repository with apiService and baseSharedPreferences. What remains to be checked is that a store or language switch triggers its own fetch; it probably does, but if it does not, the preferences keep their earlier content until the next request.

A few edge cases follow from this. If the user switches away and back before the response arrives, both comparisons succeed and the response is processed, which is right because it belongs to the current selection. A missing body still leads to no processing at all. If DeliveryAreaFormatter.format were to throw, the status event would no longer have gone out beforehand; I accept that, since announcing a state that is only half stored is the very fault being fixed. The queryMap is not compared, because the preferences record no current value for it.

Tests should pin down the order by recording preference writes and events in one sequence, and by asserting that the description and the area are stored before the status, with the label after it. The case with neither slot needs the same assertion for UNKNOWN_STATE and the area. For the late response, a fake API can change the store before it returns, and then the language in a second case. Each should show no writes and no events, while getDeliveryInfo still returns the body. A final case with an unchanged selection should show that normal processing still happens.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery slot information for the store and language held in shared preferences, then
  * stores the derived delivery state back there and publishes it on the event bus. getDeliveryInfo
- * calls the suspending API, and only a non-null body is passed to processResponse. processResponse
- * decides the express state, the express description text and the delivery area label. The caller
- * receives the same response object after these side effects.
+ * calls the suspending API, and only a non-null body for the store and language that are still
+ * selected is passed to processResponse. processResponse decides the express state, the express
+ * description text and the delivery area label, stores them all, and only then publishes events.
+ * The caller receives the same response object, whether or not it was processed.
  */
 package app.deliveryslot.data
 
@@ -24,19 +25,21 @@
 class DeliverySlotRepository(private val apiService: DeliverySlotApi, private val baseSharedPreferences: BaseSharedPreferences) : DeliverySlotSource{
 
     /**
-     * Available services are saved first for every response. The express state and promise text
-     * follow, and the delivery area label is published last, whichever branch ran.
+     * Available services are saved first for every response. The express state, the promise text
+     * and the delivery area follow. Events are published only after the last preference is
+     * written, the express status first and the delivery area label second, whichever branch ran.
      */
     private fun processResponse(response: DeliverySlotInfoResponse) {
         baseSharedPreferences.saveAvailableServices(response.availableServices)
+        // Decided by the branches below, published at the end.
+        val expressStatus: ExpressStatus
         // With neither slot present, the stored slot info is cleared, express is marked as not
         // unavailable and the published status is UNKNOWN_STATE.
         if (response.mStandardSlot == null && response.mExpressSlot == null) {
             baseSharedPreferences.clearSlotInfo()
             baseSharedPreferences.setExpressUnavailable(false)
-            EventBus.publishExpressStatus(ExpressStatus(ExpressState.UNKNOWN_STATE))
+            expressStatus = ExpressStatus(ExpressState.UNKNOWN_STATE)
         } else {
-            val expressStatus: ExpressStatus
             // The checks run in order, so a slot that is both unavailable and busy publishes
             // EXPRESS_OFFLINE with no disclaimer. When the express slot is missing, both checks
             // are false and the slot counts as active.
@@ -51,7 +54,6 @@
                 baseSharedPreferences.setExpressUnavailable(false)
                 expressStatus = ExpressStatus(ExpressState.EXPRESS_ACTIVE)
             }
-            EventBus.publishExpressStatus(expressStatus)
             var expressPromise = if (response.mExpressSlot == null) null else response.mExpressSlot?.nextAvailableSlot?.description
             // Example: an express slot with an empty next-slot description uses
             // expressDeliveryMessage if the toggle is on and that message is non-empty. Otherwise
@@ -76,20 +78,38 @@
             baseSharedPreferences.setExpressDescription(expressPromise)
         }
 
+        // The delivery area is the last preference to be written. The label is built before any
+        // listener runs, so both events describe the same stored state.
         val deliveryLabel = DeliveryAreaFormatter.format(response.deliveryAreaInfo)
         baseSharedPreferences.setDeliveryArea(deliveryLabel)
-        EventBus.publishLabelText(LabelText(deliveryLabel, baseSharedPreferences.tryToGetStoreID(), baseSharedPreferences.getFooterText()))
+        val labelText = LabelText(
+            deliveryLabel,
+            baseSharedPreferences.tryToGetStoreID(),
+            baseSharedPreferences.getFooterText()
+        )
+
+        // Listeners may read the preferences as soon as an event arrives, so nothing may be
+        // stored after this point.
+        EventBus.publishExpressStatus(expressStatus)
+        EventBus.publishLabelText(labelText)
     }
 
     /**
      * When the HTTP response has no body, null is returned and no preferences or events are
-     * touched.
+     * touched. When the selected store or language changed during the call, the response is still
+     * returned, but no preferences or events are touched either.
      */
     override suspend fun getDeliveryInfo(queryMap: java.util.HashMap<String, String>): DeliverySlotInfoResponse? {
         val storeId = baseSharedPreferences.tryToGetStoreID()
         val langCode = baseSharedPreferences.getCurrentLanguage()
         val response = apiService.fetchDeliverySlotInfo(storeId, langCode, queryMap).body()
-        response?.let { processResponse(it) }
+        // The call suspends, so another store or language may have been selected meanwhile. The
+        // response then belongs to the earlier selection and must not overwrite the current one.
+        val selectionUnchanged = storeId == baseSharedPreferences.tryToGetStoreID() &&
+            langCode == baseSharedPreferences.getCurrentLanguage()
+        if (response != null && selectionUnchanged) {
+            processResponse(response)
+        }
         return response
     }
 }
